Cancelling a WMS capabilities lookup doesn't save the work: the response is still written to the cache and parsed, which is costly for large servers. A lookup cancelled before parsing begins should drop the response, leave no temporary file and register no provider.

When a response arrives, the success callback only asks whether the activity reference is still there. It then writes the stream to the fixed "wms" cache file and hands that file to WMSProviderParser. Neither step looks at isCancelled(), so a lookup the user has abandoned costs as much network, disk and parsing time as one still wanted. A capabilities document can be large, and these two steps are probably where most of the callback's time goes.

I want the cancellation state read at the two points where expensive work is about to start: before the save, and again between the save and the parse. One check at the top would miss a cancel that arrives while a slow response is being copied to disk, and one check before the parse would still pay for the whole copy. I test only isCancelled(), not whether the activity is finishing. A lookup that outlives its screen without being cancelled may still be useful, and dropping it would be a separate decision.

Each exit has something to clean up. Before the save nobody has read the stream, so I close it there; if the thread closes it again, that should be harmless. After the save the cache file exists, so it has to be deleted before returning. There is one visible consequence: today a cancelled lookup probably still ends up changing the shared provider list, and with an early exit it no longer does. WMSProviderActivity starts this task with the id of its own provider, so a reload cancelled in time keeps the old entry. A cancel that lands once parsing has begun behaves as it does now.

Take a 5 MB response whose task is cancelled before the callback runs. At present all 5 MB are copied to "wms" and a parser is created for them; with the checks the stream is closed and nothing is written. If the cancel comes halfway through the copy, the copy completes, the file is removed and no parser is created. A test should pin down both cases, including that no "wms" file remains, and that an uncancelled lookup still reaches the parser.

@@ -155,6 +155,14 @@
                 {
                     if (mActivity.get() != null)
                     {
+                        // Nobody waits for the result of a cancelled lookup, so its response is
+                        // dropped before the costly save and parse.
+                        if (isCancelled())
+                        {
+                            inputStream.close();
+                            return;
+                        }
+
                         // The capabilities XML goes to a fixed file named "wms" in the cache
                         // directory, which is parsed and then deleted.
                         String cacheWMSCapXmlFilePath = DiskCache.getCacheDir(mActivity.get()) + File.separator + "wms";
@@ -162,6 +170,14 @@
                         if (FileSystem.saveInputStreamToFile(inputStream, cacheWMSCapXmlFilePath))
                         {
                             File cacheWMSCapXmlFilePathFile = new File(cacheWMSCapXmlFilePath);
+
+                            // Saving a large document takes time; a cancel that arrived meanwhile
+                            // skips the parsing, but the temporary file is still removed.
+                            if (isCancelled())
+                            {
+                                cacheWMSCapXmlFilePathFile.delete();
+                                return;
+                            }
 
                             WMSProviderParser wmsProviderParser = new WMSProviderParser();
                             WMSProvider wmsProvider = null;
